Tests that follow a screen change can only take whatever screen the app starts next. When they need a particular screen, the wrong one shows up as a bare failed assertTrue or as a ClassCastException at the caller's assignment. A timeout says only "condition not met in time". Both messages hide what was expected.

Following a start and logging in should be able to name the screen they expect. They should fail with an assertion that names the expected and the actual screen, or that says which start never came. Existing calls must keep behaving and failing exactly as they do now.

AppRun is the bridge between the tests and Robolectric. followStart polls nextStarted inside waitUntil until the app has fired an intent. It then hands that intent to launch, which resolves the class from the component name and runs setup. launch does an unchecked cast to T. Its own comment admits that a wrong T only surfaces as a ClassCastException where the caller assigns the result. logIn is freshServer, typeAndTap and followStart in a row, so it inherits the same blindness about which screen it opened.

So a test that cares which screen came next has two options today. Both lose information. One writes something like assertTrue(AppRun.followStart() instanceof MainActivity), as the login test does. If login instead opens some other screen, the failure is a plain AssertionError with no message, and whoever reads it must rerun with prints to learn what actually started. The other writes MainActivity main = AppRun.followStart(). If a different screen starts, launch still builds and resumes it, and only afterwards does the implicit cast throw ClassCastException. That reads like a bug in the helper rather than a wrong screen.

The timeout path has the same problem. waitUntil throws AssertionError("condition not met in time") whatever it was waiting for. When followStart times out because the app never starts anything, the message does not even say that a screen start was the thing awaited.

What I want is an optional expected screen class. followStart(Class<T> expected) waits for a start just as followStart() does. Before launching, it resolves the started component's class and checks expected.isAssignableFrom on it. If the check fails, it throws an AssertionError naming both full class names. If it passes, it launches as before and returns T, and the unchecked cast in launch is then backed by a real check. logIn(String, Class<T>) runs the same three steps as logIn(String) but ends in the typed followStart. A login test can then read MainActivity main = AppRun.logIn("ben", MainActivity.class).

I use isAssignableFrom rather than name equality because it mirrors what the cast at the caller would accept. A subclass of the expected screen would assign fine today, so it should pass the check too. Class.forName on the component name is what launch already does, so the started class resolves the same way in both places.

To give the timeout a useful message, waitUntil needs to know what it is waiting for. I give it a form that takes a short description and throws AssertionError(what + " not met in time"). The existing waitUntil(Condition) delegates to it with "condition". That reproduces "condition not met in time" character for character, so every current caller's failure text stays as it is. The deadline, the check before each step and the 20 ms stepping stay in the one shared body.

The polling with the one-element array now moves into a private awaitStart(String what) that returns the intent. The untyped followStart() calls it with "condition" and launches the result, so its behaviour and its timeout text do not change. The typed one passes "start of " plus the expected class's simple name. I considered a better message for the untyped case too, but that would change a failure text no one asked to change. Keeping it also keeps the untyped path an exact refactor.

One design question is whether the typed follow should skip past starts of other screens until the expected one appears. I decide against it. Each poll consumes an intent, and silently discarding screens the app started would hide exactly the kind of wrong navigation the check exists to catch. It would also leave the discarded starts unlaunched without anyone noticing. A strict check on the first start that arrives matches what followStart() then instanceof does today, only with a message.

Some examples. Suppose login opens a screen whose class is not MainActivity. Today assertTrue(AppRun.followStart() instanceof MainActivity) fails with a message-less AssertionError, after that other screen has already been created and resumed. With followStart(MainActivity.class), the failure reads "expected hookup.sugarmomma.hookupapps.MainActivity to start, but" followed by the other class's full name and "started". It is thrown before launch, so the wrong screen is never set up. Now suppose the app starts nothing within the 15 s deadline. Today's message is "condition not met in time". Through followStart(MainActivity.class) it becomes "start of MainActivity not met in time". Through the untyped followStart() it stays "condition not met in time".

Nothing else about callers changes. nextStarted, launch, typeAndTap, text and the Condition interface keep their signatures and behaviour. The new methods are overloads that existing call sites cannot accidentally resolve to, since they pass no Class argument. Current uses such as AppRun.followStart() assigned to an Activity, AppRun.logIn("anna") and the anonymous AppRun.Condition passed to waitUntil all compile and behave as they do now. The comment on launch about the ClassCastException stays true for direct calls, so I only add that the typed followStart checks first. The file header, which lists what followStart and logIn do, gets a sentence about the optional expected screen.

A test should pin down three things. First, logging in with a valid seed user and MainActivity.class returns a MainActivity. Second, asking for a screen class that login does not open fails with an AssertionError whose message contains both class names, rather than a ClassCastException. Third, a wrong password followed by a typed follow times out with a message naming the expected screen, while the untyped follow still reports "condition not met in time". The timeout case takes the full 15 s, so it is probably worth a single case at most.

@@ -3,7 +3,9 @@
  * HttpUtils.BaseUrl and QnUploadHelper.UPLOAD_HOST, so it must run before a screen makes requests.
  * waitUntil and step advance the paused main looper together with wall time, so callbacks from
  * background threads get delivered. launch and followStart turn intents the app fires into running
- * activities, and typeAndTap and logIn chain these into one login flow.
+ * activities, and typeAndTap and logIn chain these into one login flow. Given a screen class,
+ * followStart and logIn also check that the app started that screen, and fail with an assertion
+ * naming the expected and the actual screen when it did not.
  */
 package hookup.sugarmomma.hookupapps;
 
@@ -54,11 +56,20 @@
 
     /** Runs the main looper in 20 ms steps, waiting for other threads too, until the condition holds. */
     public static void waitUntil(Condition condition) throws Exception {
+        // "condition" keeps the timeout message "condition not met in time".
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(Condition), but a timeout names what was awaited: the AssertionError reads
+     * what + " not met in time".
+     */
+    public static void waitUntil(String what, Condition condition) throws Exception {
         // The deadline is 15 s of wall time; the condition is checked before each step, so one
         // that already holds costs no step.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.met()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time");
             step();
         }
     }
@@ -76,6 +87,7 @@
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         // The class comes from the intent's component name; because of the unchecked cast, a wrong
         // T only surfaces as a ClassCastException where the caller assigns the result.
+        // followStart(Class) checks the class before it calls this.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // Robolectric's setup runs create, start, postCreate, resume and visible in order.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -88,10 +100,29 @@
 
     /** Waits until the app starts a screen and launches it. */
     public static <T extends Activity> T followStart() throws Exception {
+        return launch(awaitStart("condition"));
+    }
+
+    /**
+     * Waits until the app starts a screen, checks that it is the expected one and launches it.
+     * Another screen fails with an AssertionError naming both classes, before it is set up.
+     */
+    public static <T extends Activity> T followStart(Class<T> expected) throws Exception {
+        Intent intent = awaitStart("start of " + expected.getSimpleName());
+        String started = intent.getComponent().getClassName();
+        // A subclass of the expected screen passes, as it would pass the caller's cast.
+        if (!expected.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
+        }
+        return launch(intent);
+    }
+
+    /** Waits until the app starts a screen and hands out its intent; a timeout names what. */
+    private static Intent awaitStart(String what) throws Exception {
         // A one-element array lets the anonymous condition hand out the intent it polled, since
         // captured locals must be effectively final.
         final Intent[] started = new Intent[1];
-        waitUntil(new Condition() {
+        waitUntil(what, new Condition() {
             @Override
             public boolean met() {
                 // Each poll consumes the intent, so it is kept before being tested.
@@ -99,7 +130,7 @@
                 return started[0] != null;
             }
         });
-        return launch(started[0]);
+        return started[0];
     }
 
     /** Types the account and password into a new LoginActivity and taps its button. */
@@ -121,6 +152,13 @@
         return followStart();
     }
 
+    /** Like logIn(String), but fails unless login opens a screen of the expected class. */
+    public static <T extends Activity> T logIn(String user, Class<T> expected) throws Exception {
+        freshServer();
+        typeAndTap(user, user + "123");
+        return followStart(expected);
+    }
+
     /** The texts under a view, one per line. */
     public static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
